Tag groups in the search tag list always show every tag, so a screen with several long groups turns into one tall scroll and users cannot fold away the groups they don't care about. Screens that nest this list should be able to opt in to collapsible groups: tapping a group's title hides or shows its tags, and the screen can also collapse or expand all groups at once. Screens that don't opt in must look and behave exactly as they do now. Replacing the list's data should start every group expanded again.

Right now the adapter binds each row from the current JSONArray by position. It sets the title from "name", then gives itemListSearchTagRV a fresh LinearLayoutManager and a new TagMiniListAdapter built from that group's "items". It never touches the visibility of the inner list and never puts a click listener on the title. So every group is always fully expanded, whatever the inflated layout gives by default. The adapter is nested inside other lists: the grouping, ingredients and products adapters each build one from a "tags" array using the two-argument constructor. With many groups, or long groups, the outer screen grows tall and there is no way to fold anything.

What I want is an opt-in collapse mode. Existing callers pass only a context and an array, and they must keep getting exactly what they get today. So I won't add a constructor argument that changes the default. Instead there is a `collapsible` flag that starts false, a public setCollapsible to turn it on, and collapseAll and expandAll for screens that want a single control. When the flag is off, a bind makes the inner list VISIBLE and leaves the title non-clickable. That matches today's look for a layout that shows the list by default.

The collapsed state has to live in the adapter and not in the holder. Holders are recycled across positions, and the existing comment in onBindViewHolder already gives this reason for rebuilding the inner adapter on every bind. I keep a SparseBooleanArray keyed by adapter position, with an absent key meaning expanded. I considered keying by the group's "name" string so state could survive a data swap. But names are not guaranteed unique in the JSON, and reading them needs another getString that can throw. The task also says that replacing the data should start every group expanded, so position keys are enough. notifyList clears the array before calling notifyDataSetChanged, because old positions mean nothing against a new array.

Visibility and the click listener are set after the try/catch instead of inside it. A group whose JSON is malformed still gets a consistent state, and a recycled holder never keeps the previous group's GONE inner list or stale listener. The expression is `collapsible && collapsedGroups.get(position, false)`. When collapsible is false, the result is always expanded, even if stale entries exist. setCollapsible(false) also clears the map, so turning the mode off and on again does not bring back old folds.

The click handler reads the position from the holder with getAdapterPosition at click time instead of capturing the bind-time `position`. After inserts or moves, the captured value can be out of date. If the holder has been detached and reports RecyclerView.NO_POSITION, the click is ignored. Toggling flips the entry and calls notifyItemChanged for that one row, so only the tapped row is rebound, not the whole list. That rebind builds a new inner adapter, which is wasteful but matches how every bind already works. To use the holder inside the anonymous listener, the local `recyclerViewHolders` becomes final. I use an anonymous View.OnClickListener instead of a lambda so I don't depend on the project's language level.

In non-collapsible mode, calling setOnClickListener(null) alone is not enough. Setting any listener on a view marks it clickable, so a holder that was bound while collapsible was on would keep showing a pressed state. I therefore also call setClickable(false) explicitly. collapseAll is ignored when the adapter is not collapsible, because the entries would have no effect and would only linger. It marks every index below item.length() as collapsed and rebinds. expandAll simply clears the map.

An example: an array with three groups, setCollapsible(true), then a tap on the second title. Today the tap does nothing and all three inner lists stay as inflated. With the new code, collapsedGroups holds {1: true}, row 1's inner list is GONE, and rows 0 and 2 stay VISIBLE. A second tap on the same title sets the entry to false and shows the list again. If notifyList is then called with a two-group array, the map is cleared and both groups bind expanded. For a caller that never calls setCollapsible, such as the ones built in the grouping or products adapters, each bind sets VISIBLE and a non-clickable title, and nothing else changes.

Besides onBindViewHolder, notifyList and the new public methods, I need the SparseBooleanArray import and two new fields. I also update the comments so they stay true: the class header now mentions the optional collapsing and that notifyList resets it, and the notifyList doc states that fold state is discarded. getItemCount, the view holder and the layout ids stay as they are.

A test should check several things. A default adapter binds every row with its inner list visible and a non-clickable title. With collapsible on, a title click hides only that row's inner list, and a second click restores it. collapseAll hides all rows and expandAll shows them again. collapseAll does nothing while collapsible is off. notifyList always yields fully expanded rows. A recycled holder moved from a collapsed position to an expanded one shows its list.

@@ -3,10 +3,13 @@
  * "name" and a nested vertical list built by TagMiniListAdapter from that group's "items" array.
  * Rows are read from the array by position on demand, so getItemCount and onBindViewHolder both
  * depend on whichever array is current. notifyList swaps that array and forces a full rebind.
+ * Groups can optionally be made collapsible, so tapping a title hides or shows its nested list;
+ * that state is kept per position and reset whenever notifyList swaps the array.
  */
 package com.dortazo.dravyaapp.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * string and an "items" array.
      */
     private JSONArray item;
+    /**
+     * Off by default so existing screens keep every group expanded with a plain title.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose nested list is currently hidden; absent means expanded.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public SearchTagListAdapter(Context context, JSONArray item) {
         this.context = context;
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
+        final RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
         try {
             JSONObject jsonObject = item.getJSONObject(position);
             recyclerViewHolders.itemListSearchTagNameTV.setText(jsonObject.getString("name"));
@@ -57,6 +68,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Visibility and the title listener are reset on every bind for the same reason as the
+        // inner adapter: a recycled holder must not keep another group's collapsed state.
+        boolean collapsed = collapsible && collapsedGroups.get(position, false);
+        recyclerViewHolders.itemListSearchTagRV.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            recyclerViewHolders.itemListSearchTagNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = recyclerViewHolders.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedGroups.put(adapterPosition, !collapsedGroups.get(adapterPosition, false));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            recyclerViewHolders.itemListSearchTagNameTV.setOnClickListener(null);
+            recyclerViewHolders.itemListSearchTagNameTV.setClickable(false);
+        }
     }
 
     @Override
@@ -66,10 +97,45 @@
 
     /**
      * Replaces the backing array and redraws every row; no diff is computed, so all visible rows
-     * are rebound even if few entries changed.
+     * are rebound even if few entries changed. Collapsed groups are forgotten, since their
+     * positions refer to the old array, so every group starts expanded again.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables collapsing groups by tapping their title. Disabling it expands all
+     * groups again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list of every group; ignored unless the adapter is collapsible.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (int i = 0; i < item.length(); i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the nested list of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
